When an ad load goes wrong, the log often does not say what happened. A background cache fill with no config reports a bare failed null check instead of the missing-config error that a direct load raises. A direct load that is refused throws without logging which request key was affected. Worse, a load that fails or is cancelled is logged as "load finished", just like a successful one.

Make each of these outcomes recognisable in the log, with the request key and the cause. An exception during the config lookup of a cache fill should be logged too. Direct loads must keep throwing the same errors.

The problem is clearest in the completion handler that `loadInternalAsync` attaches to each job. It ignores its argument and always logs "load finished", whether the job succeeds, fails or is cancelled. The comment above it says that it runs in all three cases, so the information is available and simply dropped. `invokeOnCompletion` passes a null cause for normal completion, a `CancellationException` for cancellation, and the original exception for a failure.

This matters most for cache fills. `loadToCache` returns at once, and its KDoc promises that errors are logged, not thrown. However, `loadInternalAsync` hands back a `Deferred`, so a failure inside the load is stored in that `Deferred` and never reaches a try block around the code that started it. The completion handler is therefore the right place to report it. `LoadTaskCompletion` possibly reports some failures as well, which I still have to check, but that would not excuse a message here that says "finished" about a failed load.

The second weakness is that the two entry points check the config differently. `loadSync` throws `AdLoadError.NoConfig` for a null config, while `loadToCache` calls `requireNotNull(config)`, which throws an `IllegalArgumentException` with the standard text "Required value was null." That text names neither the config nor the real condition, although the project already has an error for exactly this case. Both functions then repeat the `isEnable` check and the filling in of default options, so I put those steps in one private function, `prepareRequest`, and let both call it. The order stays null check, enable check, then options.

I pass the looked-up config into `prepareRequest` as a nullable parameter and leave the `AdLoader.getConfig` call in the two entry points. The helper then only validates and fills in options, and it makes no assumption about how the lookup works. It returns a non-null `AdConfig`, so the code after it needs no further null handling.

For `loadSync`, the exceptions are part of what the caller gets, so they must not change. `BaseAd` calls this function and may well distinguish `NoConfig` from `NotEnable`. I do not want to wrap them in a new exception that carries the key, because that could break such a check. Instead, `loadSync` logs the key, the error and the request, and then rethrows the same object. I catch `Throwable` there so that the logging does not depend on which base class `AdLoadError` extends, and because everything is rethrown, nothing is swallowed. An unsupported ad type, which `getAdOption` rejects with an `IllegalStateException`, goes through the same path.

In `loadToCache` the lookup currently sits just before the `try`, so an exception from `AdLoader.getConfig` escapes the coroutine, contrary to the KDoc. I move the lookup inside the `try`. `InterstitialAd`, `NativeAd` and `RewardedAd` call this function, and since it does its work in a launched coroutine, they gain a log line and lose nothing. The KDoc also mentions `requireNotNull`, which will no longer be true, so it has to describe the new behaviour, including failures that occur after the load has started.

Cancellation needs its own message in the completion handler. Cancelling loads is a normal operation, and logging it as an error would be misleading. On the other hand, a `withTimeout` that expires inside a load throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the message said only "load cancelled", a timeout would be hidden, so I include the cause there too. For real failures I log the key and the cause but not the whole request: the request is mutable, and by the time a job completes its fields may no longer describe that particular load.

Take a request with key "home_native" and no config. Under the present lines, `loadToCache` fails with `IllegalArgumentException: Required value was null.` Under the new lines it fails with `AdLoadError.NoConfig`, the same error as `loadSync`. `loadSync` itself still throws `NoConfig`, but now first logs "AdLoadManager loadSync home_native load error:" followed by the error and the request.

Now suppose that key has a valid config and the load throws an `IOException` with the message "no network". At present the handler logs "AdLoadManager loadInternalAsync home_native load finished". With the new lines it logs "AdLoadManager loadInternalAsync home_native load error: java.io.IOException: no network". A successful load keeps its current text exactly. In every case the handler still removes the task from `currentLoadingTaskList` afterwards, so the key does not stay marked as loading.

Tests should pin down that `loadSync` throws the same `NoConfig` and `NotEnable` objects as before, and that a missing config in `loadToCache` is logged as `NoConfig`. They should also complete a job normally, by failure and by cancellation, and check that the three messages differ and that the task leaves the list each time. One more case should supply a request with its own options and check that `prepareRequest` does not overwrite them.

@@ -21,6 +21,7 @@
 import adsdk.core.internal.loader.task.LoadTaskCompletion
 import adsdk.core.internal.loader.task.request.AdLoadRequest
 import androidx.annotation.Keep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,19 +67,12 @@
         }
 
 
-        val config = AdLoader.getConfig(request.key)
-        if (config == null) {
-            throw AdLoadError.NoConfig
-        } else {
-            if (!config.isEnable) {
-                throw AdLoadError.NotEnable
-            }
-        }
-
-        // Default options come from the ad type, which keeps request.options non-null for the
-        // addCache calls that use it with !!.
-        if (request.options == null) {
-            request.options = getAdOption(config)
+        // AdLoadError does not carry the key, so it is logged here before the caller gets the error.
+        val config = try {
+            prepareRequest(request, AdLoader.getConfig(request.key))
+        } catch (e: Throwable) {
+            AdLog.log("AdLoadManager loadSync ${request.key} load error: $e  $request ")
+            throw e
         }
 
         var deferred: Deferred<BaseAdDelegate>? = null
@@ -123,8 +117,8 @@
 
     /**
      * Returns at once, and all work happens in AdCoroutineScopes. Errors are logged, not thrown: a
-     * missing config fails requireNotNull, and a disabled or unsupported type throws inside the
-     * try.
+     * missing or disabled config and an unsupported type are caught here, and a load that fails
+     * later is logged when its job completes.
      */
     fun loadToCache(request: AdLoadRequest) {
         AdCoroutineScopes.launch {
@@ -137,16 +131,8 @@
                 return@launch
             }
 
-            val config = AdLoader.getConfig(request.key)
             try {
-                requireNotNull(config)
-                if (!config.isEnable) {
-                    throw AdLoadError.NotEnable
-                }
-
-                if (request.options == null) {
-                    request.options = getAdOption(config)
-                }
+                val config = prepareRequest(request, AdLoader.getConfig(request.key))
                 val hasCacheNumber = AdCacheManager.getCacheNumber(request.key)
                 if (hasCacheNumber < config.preloadNum) {
                     AdLog.e { "AdLoadManager loadToCache ${request.key} loading online and should save to cache because cacheNumber ${hasCacheNumber}  capacity is ${config.preloadNum}" }
@@ -195,14 +181,39 @@
         return loadTask.job!!.apply {
             // Runs on success, failure or cancellation alike, so the key is freed for new loads
             // however the job ends.
-            invokeOnCompletion {
-                AdLog.e { "AdLoadManager loadInternalAsync ${request.key} load finished" }
+            invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> AdLog.e { "AdLoadManager loadInternalAsync ${request.key} load finished" }
+                    // A timeout inside the load also arrives here, so the cause stays in the text.
+                    is CancellationException -> AdLog.e { "AdLoadManager loadInternalAsync ${request.key} load cancelled: $cause" }
+                    else -> AdLog.log("AdLoadManager loadInternalAsync ${request.key} load error: $cause")
+                }
                 synchronized(currentLoadingTaskList) { currentLoadingTaskList.remove(loadTask) }
             }
         }
     }
 
 
+
+    /**
+     * Checks that the config allows a load and fills in missing options. Throws
+     * AdLoadError.NoConfig or AdLoadError.NotEnable, so both entry points fail with the same errors.
+     */
+    private fun prepareRequest(request: AdLoadRequest, config: AdConfig?): AdConfig {
+        if (config == null) {
+            throw AdLoadError.NoConfig
+        }
+        if (!config.isEnable) {
+            throw AdLoadError.NotEnable
+        }
+
+        // Default options come from the ad type, which keeps request.options non-null for the
+        // addCache calls that use it with !!.
+        if (request.options == null) {
+            request.options = getAdOption(config)
+        }
+        return config
+    }
 
     /**
      * Picks default options from config.adType. Any other type throws IllegalStateException, which
